When a soft mask is turned into a hard stencil mask, partly transparent pixels are always blended with white. Images placed on a coloured page therefore get a pale fringe along soft edges. Let callers say which background colour to blend with, keeping white when none is given.

For a mask value in the intermediate range, applySoftMask computes alpha as the mask byte over 255 and mixes each channel with a literal 0xFF weighted by 1 - alpha. That literal is the whole assumption: the image is taken to sit on white paper. The pixel is then written with mask bit 0, so the blended colour is baked into the samples, and on a dark or tinted page the soft edge shows as a light halo.

I want the background to be a Color3 argument of a second applySoftMask, with the existing one-argument form delegating to it with opaque white. Color3 is already what this class uses for colours, and its getRed, getGreen and getBlue map directly onto the three channel writes. Changing the signature of the present method instead would break callers elsewhere, which probably pass only the image. Detecting the page colour here is not realistic either, because the method receives just an XImage; the caller is the one likely to know what lies underneath.

Take a black pixel with mask byte 128, so alpha is about 0.502. Today each channel becomes 255 × 0.498, about 127, a mid grey. With white as the background the new arithmetic has the same operands and gives the same grey. With a background of red 0, green 0, blue 128, red and green stay at 0 and blue becomes about 64, which fades into a navy page instead of glowing against it. The components need masking with 0xFF, as the image bytes already are, otherwise a blue of 128 could be read as a negative number.

The background's own alpha plays no part, since the result is an opaque RGB sample, and I would say so in the comment on the new form. The comments that speak only of white also need adjusting. A test should pin that the one-argument call matches an explicit white background, that a mask byte of 128 over a coloured background yields the mixed values per channel in R, G, B order, and that an image without an SMask is still left alone in both forms.

@@ -3,7 +3,7 @@
  * writeIndexedImage and writeRgbImage render an image, pull its pixels from a locked bitmap, and
  * write the result back through writeImageXObject or equivalent dictionary updates, but only when
  * the new data is not larger. applySoftMask turns an SMask into a 1-bit stencil Mask and blends
- * partly transparent pixels with white. The remaining static methods load bitmaps, compute gray
+ * partly transparent pixels with a color. The remaining static methods load bitmaps, compute gray
  * levels, fill or threshold locked bitmaps, and read the first TIFF strip. Each pixel routine
  * locks a bitmap, copies its rows into a byte array, works on that array and unlocks the bitmap.
  */
@@ -284,6 +284,15 @@
      */
     public static void applySoftMask(XImage image)
     {
+        applySoftMask(image, Color3.ofArgb(255, 255, 255, 255).toColor());
+    }
+
+    /**
+     * Does the same as applySoftMask(image), but blends partly transparent pixels with the given
+     * background instead of white. The alpha of the background color is ignored.
+     */
+    public static void applySoftMask(XImage image, Color3 background)
+    {
         if (!image.getEngineImg().containsKey("SMask"))
         {
             return;
@@ -341,15 +350,15 @@
                     }
                     else
                     {
-                        // intermediate alpha: blend the pixel with white
+                        // intermediate alpha: blend the pixel with the background
                         blends++;
-                        // Worked example: a mask byte of 128 gives alpha 128/255 ≈ 0.502, so a
+                        // Worked example on white: a mask byte of 128 gives alpha 128/255 ≈ 0.502, so a
                         // black channel becomes 255 × 0.498 ≈ 127, partly faded toward white.
                         double alpha = (maskByte & 0xFF) / (double) 0xFF;
 
-                        rgbData.writeByte(TypeConverter.toByte((0xFF * (1 - alpha)) + ((image3Data[image3Index + 2] & 0xFF) * alpha), 14));
-                        rgbData.writeByte(TypeConverter.toByte((0xFF * (1 - alpha)) + ((image3Data[image3Index + 1] & 0xFF) * alpha), 14));
-                        rgbData.writeByte(TypeConverter.toByte((0xFF * (1 - alpha)) + ((image3Data[image3Index] & 0xFF) * alpha), 14));
+                        rgbData.writeByte(TypeConverter.toByte(((background.getRed() & 0xFF) * (1 - alpha)) + ((image3Data[image3Index + 2] & 0xFF) * alpha), 14));
+                        rgbData.writeByte(TypeConverter.toByte(((background.getGreen() & 0xFF) * (1 - alpha)) + ((image3Data[image3Index + 1] & 0xFF) * alpha), 14));
+                        rgbData.writeByte(TypeConverter.toByte(((background.getBlue() & 0xFF) * (1 - alpha)) + ((image3Data[image3Index] & 0xFF) * alpha), 14));
                         bitWriter.writeBit((byte) 0);
                     }
 
